Note row numbers in the notes list can be wrong. The count of labels that the numbering subtracts is based on each item's isLabel flag, but whether a row is drawn as a label depends on whether the item carries a label. If the two ever disagree, notes start at "0-" or "2-" instead of "1-". Numbering and the reported label count should follow the rows that are actually shown as labels.

The adapter decides what each row is in one place: isLabel(position) returns true when mItemList.get(position).label is not null. That test drives getItemViewType, which selects the label or note layout and the bind branch. It also drives getItemId, and the view holder calls it as well. The note row number, however, is computed as position + 1 - labelCount, and labelCount comes from updateLabelCount, which counts items whose isLabel field is true. The comment in isLabel already says both tests must mark the same items or note numbering shifts. Nothing enforces that, because the count uses the other test.

Two small examples show the effect. Take a list of a label item with both label set and isLabel true, then an item with isLabel true but only note set, then a normal note. Today labelCount is 2. The second row is drawn as a note and numbered 1 + 1 - 2, so it shows "0- ", and the third shows "1- ". With the count based on label != null, labelCount is 1 and the notes show "1- " and "2- ". In the opposite case, a label row whose isLabel flag is false followed by one note, today labelCount is 0 and the note shows "2- ". With the new count it shows "1- ".

I make updateLabelCount count items whose label is not null, the same test isLabel uses. The alternative would be to switch isLabel to the flag. That would change view types, layouts and item ids for any item where the two disagree, and an item with isLabel set but no label would then be bound as a label and crash on label1.noteCount. The rendering side is the one that must stay correct, so the count follows it. The comment in isLabel then needs rewording, because the two sides no longer differ.

The null-list guard in updateLabelCount and the reset to 0 stay as they are, and setItems still recomputes the count before calling setItemList. getLabelCount returns the new count, so a caller that reads it gets the number of rows drawn as labels rather than the number of flagged items. Where the data is consistent, both values are the same. Label row numbers use position + 1 and do not depend on labelCount, so they do not change. The class still assumes labels come before notes, and that remains documented on the class.

A test should build lists where isLabel and label disagree in each direction, call setItems, and check that getLabelCount equals the number of positions for which isLabel returns true. It should also check that the first note after the labels is numbered 1. A consistent list of labels followed by notes should give the same count and numbering as before.

@@ -84,8 +84,8 @@
     }
 
     public boolean isLabel(int position) {
-        // View types use label != null, while labelCount uses the isLabel flag. Both must mark the
-        // same items or note numbering shifts.
+        // View types, item ids and labelCount all use label != null, so the rows drawn as labels
+        // are exactly the rows skipped before note numbering starts.
         return mItemList.get(position).label != null;
     }
 
@@ -225,8 +225,11 @@
         if (noteItems == null) {
             return;
         }
+        // Count with the same test as isLabel (label != null) rather than the isLabel flag, so
+        // note numbering starts right after the rows that are bound as labels even when an item's
+        // flag disagrees with its label field.
         for (ListItem noteItem : noteItems) {
-            if (noteItem.isLabel) {
+            if (noteItem.label != null) {
                 labelCount++;
             }
         }
